On the weight screen the user can pick one of six coloured level swatches. Once a swatch is picked there is no way back to "no level". The picked swatch stops responding to taps, and tapping another one only swaps the level. So an accidental tap forces a level into the uploaded record, and the only way out is to leave the screen.

Tapping the swatch that is already selected should clear the selection. It should return to its own colour, and the record should be uploaded without a level. Picking and switching between swatches should work exactly as today.

Today each of the six swatch cases in onClick does the same thing. It writes its level string into ketone, and if currentTextView is set it restores that view's background from its tag colour and makes it clickable again. It then calls setClickable(false) on the tapped view, makes it currentTextView and paints it with R.color.title_background. The setClickable(false) call is what makes a selection permanent. The highlighted swatch no longer delivers clicks, and every other swatch only replaces the level with its own. Nothing ever sets ketone back to null or currentTextView back to null.

This matters for the upload because the comment on ketone says commitData adds value3 only when ketone is non-empty, so a record can be sent without a level. That is true only until the first tap. After any swatch has been touched, every later submission from this fragment carries a value3. A user who only wanted to record a weight and brushed a swatch by mistake cannot undo it.

The natural fix is a toggle. Tapping the selected swatch a second time deselects it. A separate "clear" control would also work, but it would need a new view in the layout, and this change should stay within the class. The swatches are the controls users already touch for the level, and tapping a highlighted chip to turn it off is a familiar gesture. It needs no new resources and no new text.

For the toggle to work, the selected swatch must keep receiving clicks, so the setClickable(false) call has to go. Once no swatch is ever made unclickable, the matching setClickable(true) on the previous swatch is also pointless, because setOnClickListener in initView already leaves every swatch clickable. Dropping both keeps the state simpler. Clickability stops being part of the selection state, and selection lives only in currentTextView and ketone.

The six cases are identical apart from their level string, and the toggle adds a branch to that shared logic. Copying the branch six times would grow the method further and invite the copies to drift apart. So I move the body into one private method, selectLevel, which takes the tapped view and the level string. Each case becomes a call plus a break. The level strings stay exactly as they are: "1", "5", "15", "40", "80" and "160", one per swatch from tv_1 to tv_6. The server reads these as value3, so they must not change.

Inside selectLevel the order matters. First, if something is selected, its background is restored from its tag through Color.parseColor, just as the old cases did. Then, if the tapped view is that same selected view, currentTextView and ketone are both set to null and the method returns. Otherwise ketone takes the new level, currentTextView becomes the tapped view, and the tapped view gets the title_background colour. Restoring first means that in the deselect case the swatch gets its own colour back. In the switch case the old swatch is restored before the new one is painted, which is what happens today.

The identity check compares the View argument with currentTextView by reference. That is correct because both refer to the same view objects found in initView, and only one object per swatch exists while the view is alive. There is no need to compare ids or tags.

Take a first example. The user taps tv_1 and then taps tv_1 again. Today the first tap sets ketone to "1", highlights tv_1 and makes it unclickable. The second tap never reaches onClick, so ketone stays "1" and commitData sends value3=1. With the toggle, the second tap reaches selectLevel, restores tv_1 to #ffb69665, and sets ketone and currentTextView to null. TextUtils.isEmpty(ketone) is then true, so commitData leaves value3 out.

In a second example the user taps tv_3 and then tv_5. Both before and after the change, the second tap restores tv_3 to #ffa15650, highlights tv_5 and leaves ketone at "80". So switching levels behaves as before. The only visible difference is that tv_5 still responds to a later tap, and that tap now clears the level.

After a clear, picking again works like the very first pick, because currentTextView is null again and the restore step is skipped. Repeated toggling of one swatch just alternates between its level and null, and the background follows.

commitData needs no change. It already adds value3 only when ketone is non-empty. Its debug log prints ketone only when currentTextView is non-null. The helper always nulls the two together, so after a clear that log shows an empty value, which matches what is sent. The request parameters, the endpoint and the servicecls value stay the same, so the server sees either the same record as today or one without value3. It already accepts that second form when no swatch was ever tapped.

Some comments become false and need mending. The class header describes picking a swatch and uploading "both", which now should say the level is optional and can be cleared. The initView comment says the tag colour is used in onClick once another swatch is selected. It is now used in the helper, and also when a swatch is tapped again. The javadoc on currentTextView says the selected swatch stays highlighted and unclickable until another replaces it. That is no longer true: it stays clickable, and it is also null after a clear. The ketone javadoc should say that ketone returns to null when the selection is cleared.

Nothing outside the class is affected. The host activity constructs the fragment and writes into the public tv_weight field. Neither of those touches the swatch state, and no member that other code might use is renamed or removed. The new method is private.

A test, most likely an instrumented one given that everything here is view-driven, should pin down a few things. Tapping the same swatch twice leaves ketone null and the swatch's background equal to its tag colour. Tapping two different swatches leaves the second one's level and restores the first. Tapping, clearing and tapping another swatch leaves the new level with no stale restore. A submission after a clear must carry no value3 parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's cached current weight and ideal weight, lets the user enter a new weight
- * through a dialog and pick one of six colored level swatches, then uploads both as a measurement
- * record. On delayed load, getPlan requests the member's plan list, and generatePlanHandler keeps
+ * through a dialog and pick one of six colored level swatches (tapping the picked swatch again
+ * clears the level), then uploads the weight and any picked level as a measurement record. On
+ * delayed load, getPlan requests the member's plan list, and generatePlanHandler keeps
  * its first entry in programmemember. When that entry exists, getKetone runs a second request that
  * ends the loading state. Pressing btn_next calls commitData, which needs programmemember and
  * reads tv_weight and ketone. On success, recardTaskHandler refreshes the cached weight and BMI,
@@ -60,8 +61,8 @@
 	private TextView tv_5;
 	private TextView tv_6;
 	/**
-	 * The swatch that is currently selected; it stays highlighted and unclickable until another
-	 * swatch replaces it, and it is null until the first pick.
+	 * The swatch that is currently selected; it stays highlighted until another swatch replaces it
+	 * or it is tapped again, and it is null before the first pick and after the level is cleared.
 	 */
 	private TextView currentTextView;
 	/**
@@ -106,7 +107,8 @@
 		tv_weight.setOnClickListener(this);
 		tv_1=(TextView)findViewById(R.id.tv_1);
 		// Each swatch's tag holds its own ARGB color string, which Color.parseColor uses in
-		// onClick to restore its background once another swatch is selected.
+		// selectLevel to restore its background once another swatch is selected or the swatch
+		// is tapped again to clear the level.
 		tv_1.setTag("#ffb69665");
 		tv_1.setOnClickListener(this);
 		tv_2=(TextView)findViewById(R.id.tv_2);
@@ -218,69 +220,26 @@
 		case R.id.tv_connect:
 			MsgUtil.ToastShort("此功能尚未开通");
 			break;
-		// Each swatch case follows one pattern. It stores the swatch's level string in ketone,
-		// restores the previous swatch's tag color and clickability, then highlights the tapped
-		// swatch and disables it so it cannot be reselected. Example: tapping tv_3 after tv_1 sets
-		// ketone to "15" and returns tv_1 to its own tag color.
+		// Each swatch case hands its own level string to selectLevel, which selects the tapped
+		// swatch or, when it is already selected, clears the level. Example: tapping tv_3 after
+		// tv_1 sets ketone to "15"; tapping tv_3 once more sets ketone back to null.
 		case R.id.tv_1:
-			ketone = "1";
-			if(currentTextView != null){
-				currentTextView.setBackgroundColor(Color.parseColor((String)currentTextView.getTag()));
-				currentTextView.setClickable(true);
-			}
-			v.setClickable(false);
-			currentTextView = (TextView) v;
-			v.setBackgroundColor(getResources().getColor(R.color.title_background));
+			selectLevel(v, "1");
 			break;
 		case R.id.tv_2:
-			ketone="5";
-			if(currentTextView != null){
-				currentTextView.setBackgroundColor(Color.parseColor((String)currentTextView.getTag()));
-				currentTextView.setClickable(true);
-			}
-			v.setClickable(false);
-			currentTextView = (TextView) v;
-			v.setBackgroundColor(getResources().getColor(R.color.title_background));
+			selectLevel(v, "5");
 			break;
 		case R.id.tv_3:
-			ketone="15";
-			if(currentTextView != null){
-				currentTextView.setBackgroundColor(Color.parseColor((String)currentTextView.getTag()));
-				currentTextView.setClickable(true);
-			}
-			v.setClickable(false);
-			currentTextView = (TextView) v;
-			v.setBackgroundColor(getResources().getColor(R.color.title_background));
+			selectLevel(v, "15");
 			break;
 		case R.id.tv_4:
-			ketone="40";
-			if(currentTextView != null){
-				currentTextView.setBackgroundColor(Color.parseColor((String)currentTextView.getTag()));
-				currentTextView.setClickable(true);
-			}
-			v.setClickable(false);
-			currentTextView = (TextView) v;
-			v.setBackgroundColor(getResources().getColor(R.color.title_background));
+			selectLevel(v, "40");
 			break;
 		case R.id.tv_5:
-			ketone="80";
-			if(currentTextView != null){
-				currentTextView.setBackgroundColor(Color.parseColor((String)currentTextView.getTag()));
-				currentTextView.setClickable(true);
-			}
-			v.setClickable(false);
-			currentTextView = (TextView) v;
-			v.setBackgroundColor(getResources().getColor(R.color.title_background));
+			selectLevel(v, "80");
 			break;
 		case R.id.tv_6:
-			ketone="160";
-			if(currentTextView != null){
-				currentTextView.setBackgroundColor(Color.parseColor((String)currentTextView.getTag()));
-				currentTextView.setClickable(true);
-			}
-			v.setClickable(false);
-			currentTextView = (TextView) v;
-			v.setBackgroundColor(getResources().getColor(R.color.title_background));
+			selectLevel(v, "160");
 			break;
 		case R.id.tv_weight:
 			// Text "0" or empty opens a blank dialog. Any other text is parsed as the preset, and
@@ -317,8 +276,28 @@
 	}
 
 	/**
-	 * Null until a swatch is tapped; commitData adds value3 only when this is non-empty, so a
-	 * record can be sent without a level.
+	 * Restores the previously selected swatch to its own tag color, then either clears the level
+	 * when the tapped swatch was the selected one, or stores the given level and highlights the
+	 * tapped swatch. Swatches stay clickable so a selected one can be tapped again to clear it.
+	 */
+	private void selectLevel(View v, String level) {
+		if(currentTextView != null){
+			currentTextView.setBackgroundColor(Color.parseColor((String)currentTextView.getTag()));
+		}
+		if(currentTextView == v){
+			currentTextView = null;
+			ketone = null;
+			return;
+		}
+		ketone = level;
+		currentTextView = (TextView) v;
+		v.setBackgroundColor(getResources().getColor(R.color.title_background));
+	}
+
+	/**
+	 * Null until a swatch is tapped, and null again once the selected swatch is tapped a second
+	 * time; commitData adds value3 only when this is non-empty, so a record can be sent without a
+	 * level even after one was picked and cleared.
 	 */
 	private String ketone;
 	//开始上传数据
